The shimeji list is hard to use once several shimeji are installed. Rows appear in whatever order the file system hands back, so folders move around and the sample is not reliably at the top. Any loose file dropped into the storage root shows up as a row and opens the shimeji menu as if it were a shimeji. The preview is simply the first file found, which may be a config or text file rather than a picture. I want the list to show only shimeji folders, with the sample first and the rest sorted by name, and each preview taken from an image file.

Today the adapter's rows come straight from `listFiles()` on the storage root. reload, getCount and getItem each store that raw array in `files`, and getView indexes into it. Nothing filters or orders the array. The platform makes no promise about the order of `listFiles()`, so row positions depend on the file system. Every entry of the root becomes a row, folders and plain files alike.

That causes three visible problems. First, the order is arbitrary. A user with a dozen shimeji cannot find one by name, and the sample folder, which has its own background, can land anywhere. Second, a stray file in the root, such as a `notes.txt` left there by a file manager, gets a row. For a file, findFirstFile returns the file itself because `root.isFile()` holds, so that row's preview is `Uri.fromFile(notes.txt)`. Tapping the row passes the file to `showShimejiMenu` as though it were a shimeji folder. Third, findFirstFile accepts any regular file, in listing order, as the preview. A folder that holds `actions.xml` next to `img/shime1.png` can get the XML file as its "image", and the ImageView then shows nothing useful.

Take a root holding the folders `zeta`, `Alpha` and `beta` plus the file `notes.txt`. With the present lines the list has four rows in whatever order `listFiles()` returns, and one of them is `notes.txt`, previewed from itself. With the new lines the list has three rows: `Alpha`, `beta`, `zeta`. If the sample folder were also present, it would come first, ahead of `Alpha`. For the preview, take a folder holding `actions.xml` and `img/shime1.png`. The present recursion returns whichever comes first in listing order, and that can be `actions.xml`. The new search visits `actions.xml` first in name order, skips it because it is not an image, then goes into `img` and returns `img/shime1.png`.

I am putting the listing logic in one place inside the adapter, a method that lists the root, keeps only entries for which `isDirectory()` holds, and sorts them. reload, getCount and getItem all call it, so the three stay in agreement. This matters for clicks. onItemClick calls getItem, which lists again, and if that listing used a different order from the one getView drew from, a tap could open the wrong folder. Because every call goes through the same sort, the position the user taps maps to the same folder as long as the disk has not changed in between. That is no worse than today's unsorted listing. The header comment already says the list follows the disk rather than a cached model, and I keep that. getCount and getItem still list afresh on every call. I only add filtering and ordering, not a snapshot. Caching the listing would change when new folders show up, and that is not what I am after.

The comparator first pins the sample folder, then compares names with `compareToIgnoreCase`. Case-insensitive order is what a user expects, so `Alpha` and `beta` sit together rather than all capitalised names coming first. When two names differ only in case, the comparison falls back to `compareTo` on the exact name, so the order stays fixed even on file systems that allow both. I write that as a small helper. The preview search reuses it to sort a folder's children, which makes "first image" mean the first in name order instead of the first in listing order.

The sample test in the comparator uses `equalsIgnoreCase`, the same test getView uses for the background. That way the folder that gets the sample background is also the one pinned first. onItemClick keeps its exact `equals` check for the menu's last argument. That behaviour is separate, and I leave it as it is.

The sample name comes from `getResources()`, which throws when the fragment is not attached. The comparator can run from getCount, which the ListView may call at layout time, and from refresh, which other parts of the program call through `fragment.refresh()`. So I read the string once in the adapter's constructor and keep it in a final field. The constructor runs inside onCreateView, where the fragment is attached. The assignment must come before the constructor's `reload()` call, because reload now sorts.

For the preview, findFirstFile becomes a search that returns an image or null. A file counts as an image when its lower-cased name ends with one of a short list of extensions: png, jpg, jpeg, gif, webp and bmp. I lower-case with `Locale.US` so a device locale such as Turkish cannot change how the letters fold. The old version returned the folder itself when no file was found and then passed the folder's Uri to `setImageURI`. The new version returns null in that case, and getView calls `setImageDrawable(null)`. Because rows are recycled, every path through getView has to set the image. Otherwise a reused row could keep the previous shimeji's picture. Clearing it explicitly handles that.

The search also keeps the old null check on `listFiles()`: an unreadable folder gives no preview. I call `listFiles()` once and keep the result, rather than twice as the old code did. That is needed now anyway, because the sort works on the array in place.

reload's visibility logic stays the same in shape. A non-null, non-empty listing shows the list and makes the message INVISIBLE. Otherwise the list is GONE and the message is VISIBLE. The meaning shifts a little, though. A root that holds only loose files now counts as empty and shows the message, which is the right outcome since there is no shimeji to pick. I update that comment, along with the header comment, the adapter's doc comment and the click-handler comment, which talks about the listing order.

A few edge cases. An unreadable root still gives null from the listing method, so getCount returns 0, getItem returns null and reload hides the list, as before. An empty folder still gets a row, since folders are never filtered out for being empty, and it simply has no preview. Hidden folders are not treated specially. I am not changing what counts as a shimeji beyond "is a directory". getItemId stays position-based, and its comment already warns that ids follow positions.

For imports I need `ArrayList`, `Arrays`, `Collections`, `Comparator`, `List` and `Locale` from the standard library. The rest uses methods of classes the file already imports: `isDirectory` and `listFiles` on `File`, and `setImageDrawable` on `ImageView`.

A test should pin down several behaviours. Folders come back with the sample first, then case-insensitive name order, with a fixed order for names that differ only in case. Loose files in the root never appear, and a root with only files reports a count of 0 and shows the message. getItem at a position returns the same folder getView drew there. The preview is the first image in name order at any depth, and non-image files are skipped. A folder with no images leaves the row's ImageView empty, even when the row view is recycled from one that had a picture.

@@ -1,9 +1,10 @@
 /*
- * Shows the folders under the shimeji storage root as a list and connects the header buttons to
- * other screens. onCreateView binds the views and builds the inner adapter. onViewCreated and
- * onResume then call refresh, which recreates the profile directories and makes the adapter list
- * the root again. The adapter reads the root folder each time the list asks for a count or an
- * item, so the list follows the disk rather than a cached model. Clicking an entry opens a menu
+ * Shows the folders under the shimeji storage root as a list, sample folder first and the rest
+ * sorted by name, and connects the header buttons to other screens. onCreateView binds the views
+ * and builds the inner adapter. onViewCreated and onResume then call refresh, which recreates the
+ * profile directories and makes the adapter list the root again. The adapter reads the root
+ * folder each time the list asks for a count or an item, so the list follows the disk rather than
+ * a cached model; loose files in the root are left out. Clicking an entry opens a menu
  * dialog for that folder, and the close-all button sends a STOP action to ShimejiService after
  * confirmation.
  */
@@ -34,6 +35,12 @@
 import compat.base.app.base.permission.PermissionChecker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ShimejiSelectorFragment extends Fragment {
     /**
@@ -81,8 +88,8 @@
         this.listView = (ListView) rootView.findViewById(R.id.listView);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // getItem lists the root again, so the File comes from a fresh listing at the
-                // clicked position.
+                // getItem lists the root again in the same sorted order as the rows, so the File
+                // comes from a fresh listing at the clicked position.
                 File clickedShimeji = (File) ShimejiSelectorFragment.this.adapter.getItem(position);
                 // Only the folder whose name equals the sample string exactly gets false as the
                 // last argument; every other folder gets true.
@@ -201,51 +208,126 @@
     }
 
     /**
-     * Adapter over the entries of the storage root, each shown with its name, a background chosen
-     * by whether it is the sample folder, and a preview taken from its first file.
+     * Adapter over the shimeji folders of the storage root, sorted by name with the sample folder
+     * first. Each row shows the folder's name, a background chosen by whether it is the sample
+     * folder, and a preview taken from its first image file.
      */
     public class ShimejiListAdapter extends BaseAdapter {
 
         /**
-         * Latest listing of the root; reload, getCount and getItem replace it, and getView indexes
-         * into whichever listing is current.
+         * File name endings accepted as preview images, compared in lower case.
+         */
+        private final String[] imageExtensions = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+
+        /**
+         * Name of the sample folder, read once while the fragment is attached so that sorting does
+         * not need the resources later.
+         */
+        private final String sampleName;
+
+        /**
+         * Latest sorted listing of the folders; reload, getCount and getItem replace it, and
+         * getView indexes into whichever listing is current.
          */
         File[] files;
 
         public ShimejiListAdapter() {
+            this.sampleName = ShimejiSelectorFragment.this.getResources().getString(R.string.lancrab);
             reload();
         }
 
-        // Returns the first regular file found under the given path, used as the preview image.
-        private File findFirstFile(File root) {
-            // Recursion in listing order: a file is returned at once, and a folder returns the
-            // first file found at any depth. Example: root A holds an empty folder B, then folder
-            // C with c.png; B yields B, which fails isFile, so the loop moves on and returns
-            // C/c.png.
+        /**
+         * Lists the folders directly under the storage root, leaving out loose files, and sorts
+         * them with the sample folder first and the rest by name ignoring case. Returns null when
+         * the root cannot be listed.
+         */
+        private File[] listShimejis() {
+            File[] entries = ShimejiStorage.getInstance().getRootDir().listFiles();
+            if (entries == null) {
+                return null;
+            }
+            List<File> folders = new ArrayList<File>();
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    folders.add(entry);
+                }
+            }
+            Collections.sort(folders, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    boolean aSample = isSample(a);
+                    boolean bSample = isSample(b);
+                    if (aSample != bSample) {
+                        return aSample ? -1 : 1;
+                    }
+                    return compareNames(a, b);
+                }
+            });
+            return folders.toArray(new File[folders.size()]);
+        }
+
+        // Matches the sample folder ignoring case, the same test that picks its background.
+        private boolean isSample(File shimeji) {
+            return shimeji.getName().equalsIgnoreCase(this.sampleName);
+        }
+
+        // Orders by name ignoring case, falling back to the exact name so that names differing
+        // only in case still get a fixed order.
+        private int compareNames(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+
+        private boolean isImage(File file) {
+            String name = file.getName().toLowerCase(Locale.US);
+            for (String extension : this.imageExtensions) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Returns the first image file found under the given path in name order, or null when
+        // there is none, used as the preview image.
+        private File findPreviewImage(File root) {
+            // Depth first in name order: an image file is returned at once, other files are
+            // skipped, and a folder returns the first image found at any depth. Example: a folder
+            // holds actions.xml and img/shime1.png; actions.xml is skipped as not an image, so the
+            // loop moves on and returns img/shime1.png.
             if (root.isFile()) {
-                return root;
-            }
-            // listFiles gives null when the path cannot be listed; then, as when no file is found
-            // at any depth, the folder itself is returned.
-            if (root.listFiles() != null) {
-                for (File file : root.listFiles()) {
-                    File test = findFirstFile(file);
-                    if (test.isFile()) {
-                        return test;
-                    }
-                }
-            }
-            return root;
+                return isImage(root) ? root : null;
+            }
+            File[] children = root.listFiles();
+            // listFiles gives null when the path cannot be listed; then there is no preview.
+            if (children == null) {
+                return null;
+            }
+            Arrays.sort(children, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    return compareNames(a, b);
+                }
+            });
+            for (File child : children) {
+                File image = findPreviewImage(child);
+                if (image != null) {
+                    return image;
+                }
+            }
+            return null;
         }
 
         public void reload() {
             // Any NullPointerException in this block is only logged, and the list keeps its
             // previous state.
             try {
-                this.files = ShimejiStorage.getInstance().getRootDir().listFiles();
+                this.files = listShimejis();
                 if (this.files != null && this.files.length != 0) {
                     // With folders present the message is hidden but keeps its layout space. An
-                    // empty or unreadable root hides the list entirely and shows the message.
+                    // empty or unreadable root, or one holding only loose files, hides the list
+                    // entirely and shows the message.
                     ShimejiSelectorFragment.this.listView.setVisibility(View.VISIBLE);
                     ShimejiSelectorFragment.this.messageView.setVisibility(View.INVISIBLE);
                 } else {
@@ -261,12 +343,11 @@
         }
 
         /**
-         * The count comes from a fresh listing, or 0 when the root cannot be listed; this call
-         * also replaces files for getView.
+         * The count of folders in a fresh sorted listing, or 0 when the root cannot be listed;
+         * this call also replaces files for getView.
          */
         public int getCount() {
-            File shimejiIndex = ShimejiStorage.getInstance().getRootDir();
-            this.files = shimejiIndex.listFiles();
+            this.files = listShimejis();
             if (this.files == null) {
                 return 0;
             }
@@ -274,12 +355,11 @@
         }
 
         /**
-         * Returns null when the root cannot be listed, otherwise the entry at that position in a
-         * fresh listing.
+         * Returns null when the root cannot be listed, otherwise the folder at that position in a
+         * fresh sorted listing.
          */
         public Object getItem(int position) {
-            File shimejiIndex = ShimejiStorage.getInstance().getRootDir();
-            this.files = shimejiIndex.listFiles();
+            this.files = listShimejis();
             if (this.files == null) {
                 return null;
             }
@@ -303,16 +383,21 @@
             File shimeji = this.files[position];
             RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.background);
             // Here the sample folder is matched ignoring case, to give it its own background.
-            if (shimeji.getName().equalsIgnoreCase(ShimejiSelectorFragment.this.getResources().getString(R.string.lancrab))) {
+            if (isSample(shimeji)) {
                 relativeLayout.setBackgroundResource(R.drawable.sample_menu_background);
             } else {
                 relativeLayout.setBackgroundResource(R.drawable.menu_background);
             }
-            // If the folder holds no file at any depth, findFirstFile returns the folder, and the
-            // folder's Uri goes to the preview image.
-            File test = findFirstFile(shimeji);
+            // If the folder holds no image at any depth, the preview is cleared so a recycled row
+            // does not keep another shimeji's picture.
+            File preview = findPreviewImage(shimeji);
             ((TextView) convertView.findViewById(R.id.name_textView)).setText(shimeji.getName());
-            ((ImageView) convertView.findViewById(R.id.preview_imageView)).setImageURI(Uri.fromFile(test));
+            ImageView previewView = (ImageView) convertView.findViewById(R.id.preview_imageView);
+            if (preview != null) {
+                previewView.setImageURI(Uri.fromFile(preview));
+            } else {
+                previewView.setImageDrawable(null);
+            }
             return convertView;
         }
     }
